The complaint and suggestion form can be submitted with nothing written in it. An empty box, or one holding only spaces or line breaks, goes out like a real message and gives staff nothing to act on. Blank text, including the full-width spaces that Chinese keyboards produce, should not be sent. The user should see a dialog asking for content instead. Any other text must still go out exactly as typed.

The submit branch of onClick works out the type from the spinner, reads contentEditText into content and passes both straight to presenter.addUserSuggestion with the token. Nothing looks at content in between. With "投诉" selected and an untouched box, the call goes out with type 1 and the empty string. Whether the presenter or the server turns that down still has to be checked, but the form is the right place to catch it in any case, because here the user can be told before a request is made.

The test for blank needs some care. Comparing content.trim() with the empty string is the obvious choice, but String.trim() only strips characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. Two of those survive trim() with length 2 and would still be sent. So I walk the characters and treat the text as blank only when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace leaves out. An empty string never enters the loop and counts as blank.

The existing comment says the content is sent as typed, without trimming, and I want to keep that promise. The check therefore only reads content and never replaces it. An entry such as " 退款太慢 " reaches addUserSuggestion with both outer spaces, as it does today, while "" and a pair of full-width spaces now lead to the dialog "请输入内容~" and no call. The comment needs rewording so that it speaks of text that passes the check, and the description at the top of the class, which says that tapping submit sends the text, has to mention the exception.

For telling the user, onRequestSuccess already builds an ActionSheetDialog with a content text and a button listener. An error mark on the EditText would also work, but it would bring a second style of feedback into a small form. I prefer to move the dialog code into a private method that takes the message and to use it for both cases. UserSuggestionPresenter calls onRequestSuccess() with no arguments, so that method stays public with the same signature and still shows "提交成功~". The new helpers get specific names, to make a clash with something inherited from BaseFragment unlikely.

A test should pin down that "", ordinary spaces, a line break and U+3000 each produce no addUserSuggestion call, and that text with outer spaces arrives unchanged with the right type. It should also confirm that the success message is the same as before. One limit I accept is that zero-width characters such as U+200B are not spaces under either method, so text made only of those still goes out; people hardly type them by accident.

@@ -1,6 +1,7 @@
 /*
  * A complaint-and-suggestion form with a spinner offering the two types, a text box and a submit
- * button. Tapping submit sends the type, the text and the token through the presenter.
+ * button. Tapping submit sends the type, the text and the token through the presenter, unless the
+ * text is blank, in which case a dialog asks the user to enter some.
  * onRequestSuccess shows a one-button confirmation dialog.
  */
 package com.talretro.app.fragment.center;
@@ -40,15 +41,37 @@
                 //投诉type=1
                 int type = nsSelectType.getText().equals("投诉") ? 1 : 2;
                 String content = contentEditText.getText().toString();
-                // The content is sent exactly as typed, without trimming.
+                if (isBlankSuggestion(content)) {
+                    showSuggestionDialog("请输入内容~");
+                    break;
+                }
+                // Content that is not blank is sent exactly as typed, without trimming.
                 presenter.addUserSuggestion(getToken3(), type, content);
                 break;
         }
     }
 
     public void onRequestSuccess() {
+        showSuggestionDialog("提交成功~");
+    }
+
+    /**
+     * Tells whether the text holds nothing but spaces and line breaks. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static boolean isBlankSuggestion(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSuggestionDialog(String message) {
         ActionSheetDialog dialog = new ActionSheetDialog();
-        dialog.setContent("提交成功~");
+        dialog.setContent(message);
         showDialog(dialog).setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
             @Override
             public void onBtnClick() {
